The step 1 penalty workbook holds a single sheet with one row per penalised request. Anyone who needs the amount due between two operators for a given month has to rebuild it by hand from that detail, which is slow and error-prone. Callers should be able to ask for a second sheet that groups the rows by donor, recipient, month of competence, SLA type and other-operator flag. It should show request count, total days late and total amount for each group, with an overall total at the bottom. Callers that do not ask for it must keep getting today's workbook.

Today generaExcelStep1 takes the result list, the donor/recipient switch and the SLA type, and creates exactly one sheet at index 0. The comment above that line even calls it the first and only sheet. Each loop then casts one element and passes it to its record writer at row i + 1, after which the sheet is auto-sized and the workbook is written. Nothing along that path adds anything up, so the output is pure detail.

That is awkward for a penalty calculation, because the figure people finally need is a sum: how much is due between a pair of operators for a month. The records already carry what is needed, namely the effective donor and recipient, the month of competence, the delay in days and the penalty. The class has all of this in hand while it loops and lets it go.

I want the summary to be optional. GestioneXlsBusiness calls generaExcelStep1(l, isDonating, tipoSla) and keeps the bytes as the Excel file, and whoever receives that file may well expect one sheet. So the three-argument method stays and delegates with false, and a four-argument form takes a conRiepilogo flag. With false nothing is accumulated and no second sheet is created, so existing callers get the workbook they get now.

The simplest alternative is a totals row under the detail on the same sheet. I prefer not to do that. It would give only one grand total, it would mix a different kind of row into a list that people probably filter and sort, and anything that reads the sheet row by row would take it for a request. A separate sheet at index 1 leaves the detail layout alone.

Another option is to write SUM or SUMIF formulas and let the spreadsheet do the work. That ties the summary to column letters of the detail sheet, and the distinct groups still have to be found in Java first. Once I have the groups, adding the values is trivial, so I compute the totals here and write plain numbers.

The choice of grouping key matters more than the mechanics. Donor, recipient and month are the obvious parts. I also include getTipoMessaggio and getIsPenaleAltroAom, because adding up penalties that belong to different SLA types, or that differ in the other-operator flag, would give a figure that nobody can use directly. A reader can still add two group rows together, but cannot split a row that has already been merged.

For the map key I use the list returned by Arrays.asList over the five strings. It compares by content, and its equals and hashCode accept null elements, so a record with no month simply falls into its own group instead of failing. Joining the strings with a separator would need an arbitrary separator and could merge two different keys. A LinkedHashMap keeps the groups in the order in which they first appear in the detail, which is predictable. Sorting by month would need knowledge of how that string is formatted, and I do not want to assume it.

The sums use BigDecimal built from the toString value of the delay and the penalty. These are money amounts, and adding many doubles can leave a visible residue: 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.3. The value becomes a double only when the cell is created, because that is what the jxl Number cell takes.

Both loops need the same accumulation, but MnpDwSla3ggOutView and MnpDwSlaTcOutView are handled as separate types with a cast each. I do not assume they share an interface, so each loop pulls out its own values and hands plain strings to one shared helper. The helper runs after the record writer, so a record that the writer rejects still fails at the writer first. A null delay or penalty would throw inside the try in any case and end as the same RuntimeException as other failures.

Take three MNP results with donor OP1, recipient OP2, the same month and the same SLA type. The first two have flag N, delays of 3 and 5 days and penalties of 10.5 and 17.5. The third has flag S, a delay of 2 days and a penalty of 7. At present the workbook has one sheet with those requests on rows 1, 2 and 3, and the reader has to work out the sums.

With the summary requested, the detail rows land in the same places and the second sheet has its header on row 0. Row 1 shows the N group with 2 requests, 8 days and 28. Row 2 shows the S group with 1 request, 2 days and 7. Row 3 is labelled Totale and shows 3 requests, 10 days and 35. With the three-argument call, the same input still gives only the detail sheet.

Two edge cases are worth settling. An empty result list, or an SLA type that matches neither branch, leaves the map empty, so the summary has its header and a Totale row of zeros. I think that is better than leaving the sheet out, since the caller asked for it and a zero total is a clear answer. The grand total deliberately spans both flag values, so that it can be reconciled with the full detail rather than read as an amount owed by one party.

The comment saying that index 0 is the only sheet stops being true, so it has to change, and the class comment should mention the optional sheet. The summary is auto-sized with the same setCellsAutoSize call once its cells are in place. That method is inherited and probably walks whatever columns the sheet has, but it is worth checking that it does not rely on the detail column count. The number format is the inherited recordNumberFormat, which is probably the right one for amounts as well; that should be confirmed by opening a generated file.

A test should read the bytes back with jxl. It should check that the three-argument call yields one sheet and that the four-argument call with true yields two, with the group rows and totals from the example above. It should run the same check for TCR, since that loop passes its own values to the helper. A record with a null month, an empty list and a pair of penalties such as 0.1 and 0.2 would cover the key handling, the zero total and the decimal sum.

@@ -4,7 +4,8 @@
  * recipient process, writes a fixed 20-column header at row 0 and then one row per result. Rows go
  * through the MNP or TCR record writer, chosen by tipoSla. Both writers fill the same columns in
  * the same order, so the header matches both. Cell formats, sheet-name constants, the logger and
- * column auto-sizing come from the ExcelUtils superclass.
+ * column auto-sizing come from the ExcelUtils superclass. On request a second sheet is added, which
+ * groups the same rows and shows count, days of delay and amount per group, plus a final total.
  */
 package it.zentera.dbcgo.utility.penali;
 
@@ -13,7 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.DateTime;
@@ -32,6 +38,21 @@
 	 *  
 	 */
 	public byte[] generaExcelStep1(List risultati, boolean isDonating,  String tipoSla) {
+		return generaExcelStep1(risultati, isDonating, tipoSla, false);
+	}
+
+	/**
+	 * 
+	 * isDonating: true = processo donor, false = processo recipient
+	 * tipoSla assume i seguenti valori: {MNP, TCR}
+	 * conRiepilogo: true = aggiunge un secondo foglio con i totali per donor, recipient, mese di
+	 * competenza, tipo SLA e flag penale altro operatore, false = solo foglio di dettaglio
+	 *  
+	 */
+	public byte[] generaExcelStep1(List risultati, boolean isDonating, String tipoSla, boolean conRiepilogo) {
+		// Totals per group, in order of first appearance. Stays empty when no summary is requested.
+		Map riepilogo = new LinkedHashMap();
+
 		// Declared outside the try so that both the finally block and the final return can reach
 		// it.
 		ByteArrayOutputStream baos = null;
@@ -41,7 +62,8 @@
 			WritableWorkbook w = Workbook.createWorkbook(baos);
 			WritableSheet sheet = null;
 			
-			// Index 0 makes this the first and only sheet. Only the name suffix depends on
+			// Index 0 makes this the first sheet. The optional summary follows it at index 1. Only
+			// the name suffix depends on
 			// isDonating.
 			if (isDonating)
 				sheet = w.createSheet(NOME_FOGLIO_STEP_1 + TIPO_PROCESSO_DONOR, 0);
@@ -61,17 +83,35 @@
 					// Rows are offset by one past the header, so list index 0 lands on sheet row 1
 					// and index 4 on row 5.
 					writeRecordStep1MNP(sheet, o, i + 1);
+					if (conRiepilogo) {
+						String[] chiave = new String[] { o.getDonorEffettivo(), o.getRecipientEffettivo(),
+								o.getMeseCompFinale(), o.getTipoMessaggio(), o.getIsPenaleAltroAom() };
+						aggiungiARiepilogo(riepilogo, chiave, o.getNumeroGiorniRitardo().toString(),
+								o.getPenale().toString());
+					}
 				}
 			} else if(tipoSla.equalsIgnoreCase("TCR")) {
 				for (int i = 0; i < risultati.size(); i++) {
 					MnpDwSlaTcOutView o = (MnpDwSlaTcOutView) risultati.get(i);
 					writeRecordStep1TCR(sheet, o, i + 1);
+					if (conRiepilogo) {
+						String[] chiave = new String[] { o.getDonorEffettivo(), o.getRecipientEffettivo(),
+								o.getMeseCompFinale(), o.getTipoMessaggio(), o.getIsPenaleAltroAom() };
+						aggiungiARiepilogo(riepilogo, chiave, o.getNumeroGiorniRitardo().toString(),
+								o.getPenale().toString());
+					}
 				}			
 			}
 				
 
 			// Runs after all cells are added, so column widths reflect the full content.
 			setCellsAutoSize(sheet);
+
+			if (conRiepilogo) {
+				WritableSheet sheetRiepilogo = w.createSheet("Riepilogo", 1);
+				writeRiepilogoStep1(sheetRiepilogo, riepilogo);
+				setCellsAutoSize(sheetRiepilogo);
+			}
 
 			// write serializes the workbook into baos and must come before close. Without it the
 			// returned bytes would not hold the sheet data.
@@ -98,6 +138,81 @@
 		return baos.toByteArray();							
 	}
 	
+	/**
+	 * Running totals of one summary group, or of the whole summary. Amounts are kept as BigDecimal
+	 * so that adding many penalties does not accumulate rounding errors.
+	 */
+	private static class TotaliStep1 {
+		private int numeroRichieste = 0;
+		private BigDecimal giorniRitardo = BigDecimal.ZERO;
+		private BigDecimal importo = BigDecimal.ZERO;
+
+		private void aggiungi(int richieste, BigDecimal giorni, BigDecimal penale) {
+			numeroRichieste += richieste;
+			giorniRitardo = giorniRitardo.add(giorni);
+			importo = importo.add(penale);
+		}
+	}
+
+	/**
+	 * Adds one result to the group identified by chiave. The key is wrapped in a List because a
+	 * List compares by content and accepts null elements.
+	 */
+	private void aggiungiARiepilogo(Map riepilogo, String[] chiave, String giorniRitardo, String importo) {
+		List gruppo = Arrays.asList(chiave);
+		TotaliStep1 totali = (TotaliStep1) riepilogo.get(gruppo);
+		if (totali == null) {
+			totali = new TotaliStep1();
+			riepilogo.put(gruppo, totali);
+		}
+		totali.aggiungi(1, new BigDecimal(giorniRitardo), new BigDecimal(importo));
+	}
+
+	/**
+	 * Writes the summary sheet: header at row 0, one row per group, then the overall total. With no
+	 * groups the total row follows the header directly and holds zeros.
+	 */
+	private void writeRiepilogoStep1(WritableSheet sheet, Map riepilogo) throws WriteException {
+		writeHeaderRiepilogoStep1(sheet);
+		TotaliStep1 totaleGenerale = new TotaliStep1();
+		int riga = 1;
+		for (Iterator iter = riepilogo.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry gruppo = (Map.Entry) iter.next();
+			List chiave = (List) gruppo.getKey();
+			TotaliStep1 totali = (TotaliStep1) gruppo.getValue();
+			// The key elements are in the same order as the first five header columns.
+			for (int col = 0; col < chiave.size(); col++) {
+				sheet.addCell(new Label(col, riga, (String) chiave.get(col), recordFormat));
+			}
+			writeTotaliStep1(sheet, totali, riga);
+			totaleGenerale.aggiungi(totali.numeroRichieste, totali.giorniRitardo, totali.importo);
+			riga++;
+		}
+		sheet.addCell(new Label(0, riga, "Totale", recordFormat));
+		// Empty labels keep the total row styled like the rows above it.
+		for (int col = 1; col < 5; col++) {
+			sheet.addCell(new Label(col, riga, "", recordFormat));
+		}
+		writeTotaliStep1(sheet, totaleGenerale, riga);
+	}
+
+	private void writeHeaderRiepilogoStep1(WritableSheet sheet) throws WriteException {
+		sheet.addCell(new Label(0, 0, "Donating Ospitato", headerFormat));
+		sheet.addCell(new Label(1, 0, "Recipient Ospitato", headerFormat));
+		sheet.addCell(new Label(2, 0, "Mese di competenza Evento Finale", headerFormat));
+		sheet.addCell(new Label(3, 0, "Tipo SLA", headerFormat));
+		sheet.addCell(new Label(4, 0, "FLAG penale altro operatore", headerFormat));
+		sheet.addCell(new Label(5, 0, "Numero richieste", headerFormat));
+		sheet.addCell(new Label(6, 0, "Totale giorni di ritardo (solari)", headerFormat));
+		sheet.addCell(new Label(7, 0, "Totale importo", headerFormat));
+	}
+
+	private void writeTotaliStep1(WritableSheet sheet, TotaliStep1 totali, int riga) throws WriteException {
+		sheet.addCell(new Number(5, riga, totali.numeroRichieste, recordNumberFormat));
+		sheet.addCell(new Number(6, riga, totali.giorniRitardo.doubleValue(), recordNumberFormat));
+		sheet.addCell(new Number(7, riga, totali.importo.doubleValue(), recordNumberFormat));
+	}
+
 	/**
 	 * Column positions 0 to 19 here must stay aligned with the record writers below. Adding a
 	 * column means updating all three methods.
